Filling in the design items of a rework request is clumsy. Callers have to build the whole list themselves, repeat the order id on every item as text although the request already holds it as a number, and hand over tooth positions only as an ArrayList.

Let callers add design items to the request one at a time, each carrying the request's order id, and add tooth positions singly or from any list, with a position already present not repeated. Adding an item before the order id is known should fail clearly. Existing setters and the data sent must stay as they are.

The request takes its design items in one way only: setDesignItems stores a finished list. Whoever calls it has to create the list, create each DesignsList, fill it and append it before handing the lot over. CreateCaseReworkFragmentGuA does this today: it makes an ArrayList of DesignsList and passes it to setDesignItems. That works, but it leaves the bookkeeping to the caller.

The awkward part is the order id. The comment on DesignsList says outright that orderId is a String there while the enclosing request keeps an int, so the same id has to be converted when both are filled. Nothing ties the two together. An item whose setOrderId is forgotten carries null, and an item given another order's id is accepted just as quietly. The request knows the right value, so it is the natural place to do the conversion.

I therefore want addDesignItem on the request. It takes the design detail id and the implants flag, creates the entry, writes String.valueOf(orderId) into it, appends it and returns it. Returning the entry lets the caller go on with tooth positions without looking it up again. The static nested class has no reference to its request, so a constructor on DesignsList could not find the order id by itself; the method has to sit on the outer class.

The timing of the order id needs a decision. An int that was never set is 0, so an item added too early would carry "0", which looks like a real value. I prefer to throw IllegalStateException with a message saying that setOrderId comes first. The cost is that an order whose id really is 0 cannot use the new method; such an id is improbable, and setDesignItems remains open for it. The alternative is to have setOrderId rewrite the items already present, but that would alter entries that callers filled by hand, so I leave setOrderId alone and document that each entry takes the id as it stands at the time of the call.

Tooth positions have a smaller snag of the same sort. The field is declared as ArrayList and setToothPositions accepts only that class, so the result of Arrays.asList does not even compile as an argument. Widening the field to List is tempting, but it touches a declared type for little gain. I would rather add addToothPosition for a single value and addToothPositions for any List, both filling the existing ArrayList. The existing setter keeps its signature.

The collection of positions says which teeth an item covers, so a repeated value adds nothing. addToothPosition skips a value that is already there and keeps the order of first appearance. This applies to the new methods only: a list given to setToothPositions is still stored as it comes, repeats included. A linear contains check is fine, since a mouth has few teeth.

Take order 1024, design detail "57" with implants, and teeth "11", "12", "11". At present the caller writes "1024" into the item by hand, and if it puts all three values into an ArrayList, setToothPositions keeps all three. With the new methods, setOrderId(1024) followed by addDesignItem("57", true) gives an entry whose orderId is "1024", and adding the three values leaves "11" and "12". If setOrderId is left out, today's hand-built item goes through with whatever text or null it holds, while addDesignItem throws and appends nothing.

Mixing the old and the new way needs care. When a list has been passed to setDesignItems, that very list is held, so addDesignItem appends to the caller's list; a fixed-size or read-only one throws UnsupportedOperationException. Copying first would avoid that, but it would cut the link between the caller's list and the request without warning. I keep the sharing and say so in the comment. The same holds for an ArrayList given to setToothPositions. When nothing was passed, both collections are created on first use, so an item without any teeth still has null there, as a hand-built one does.

The request is probably serialised from its fields, since it is filled through setters. I add no field and rename none, so the body should keep its shape. The comments do need attention: the header says every member is a setter, and the one on designItems says it is null when setDesignItems is never called. Neither would hold any longer.

A test should pin down that the first addDesignItem creates the list, that a second call appends after it, and that each entry carries the converted id. It should check the exception when no order id is set, the skipped repeat, the order of positions, and a non-ArrayList source for addToothPositions. One more case should pass a list to setDesignItems and confirm that a later addDesignItem lands in that same list. As the class has no getters, the test would have to read the fields by reflection or through the serialised form.

@@ -1,9 +1,10 @@
 /*
  * Carries everything the user fills in to ask for a rework of an order, in one flat object: the
  * rework choice and reason, pictures, design choices, how the models travel, the pick-up address,
- * and one DesignsList entry per design item. Every member is a setter, so code builds the request
- * field by field and no shown method reads it back. Unlike CommitProductZjRequest, the mailing and
- * address fields sit directly on this class instead of in an OrderMailDto.
+ * and one DesignsList entry per design item. Code builds the request field by field through the
+ * setters; design items can also be added one at a time with addDesignItem. There are no getters.
+ * Unlike CommitProductZjRequest, the mailing and address fields sit directly on this class instead
+ * of in an OrderMailDto.
  */
 package com.lorvoro.factory.android.bean;
 
@@ -59,7 +60,8 @@
     private String mobile;
     private String detailedAddress;
     /**
-     * One entry per design item chosen for rework; null when setDesignItems is never called.
+     * One entry per design item chosen for rework, passed as a whole to setDesignItems or built up
+     * with addDesignItem; null when neither is ever called.
      */
     private List<DesignsList> designItems;
 
@@ -180,16 +182,39 @@
     }
 
     /**
+     * Adds one design item to this request and returns it, so that its tooth positions can be
+     * added next. The item takes the order id as it stands now; a later setOrderId does not change
+     * it. If a list was passed to setDesignItems, the item is added to that same list.
+     *
+     * @throws IllegalStateException if the order id is still 0, that is, not set yet
+     */
+    public DesignsList addDesignItem(String designDetailId, boolean implantsTag) {
+        if (orderId == 0) {
+            throw new IllegalStateException("setOrderId must be called before addDesignItem");
+        }
+        DesignsList item = new DesignsList();
+        item.setOrderId(String.valueOf(orderId));
+        item.setDesignDetailId(designDetailId);
+        item.setImplantsTag(implantsTag);
+        if (designItems == null) {
+            designItems = new ArrayList<>();
+        }
+        designItems.add(item);
+        return item;
+    }
+
+    /**
      * Names one design item for the rework and the tooth positions it covers. orderId is a String
      * here although the enclosing request keeps orderId as an int, so the same id must be
-     * converted when both are filled.
+     * converted when both are filled; addDesignItem does that conversion.
      */
     public static class DesignsList {
         private String orderId;
         private String designDetailId;
         private boolean implantsTag;
         /**
-         * Declared as ArrayList rather than List, so setToothPositions accepts only that class.
+         * Declared as ArrayList rather than List, so setToothPositions accepts only that class;
+         * addToothPositions takes any List. Null until a position is set or added.
          */
         private ArrayList<String> toothPositions;
 
@@ -208,5 +233,27 @@
         public void setToothPositions(ArrayList<String> toothPositions) {
             this.toothPositions = toothPositions;
         }
+
+        /**
+         * Adds one tooth position unless it is already there. If a list was passed to
+         * setToothPositions, the position is added to that same list.
+         */
+        public void addToothPosition(String toothPosition) {
+            if (toothPositions == null) {
+                toothPositions = new ArrayList<>();
+            }
+            if (!toothPositions.contains(toothPosition)) {
+                toothPositions.add(toothPosition);
+            }
+        }
+
+        /**
+         * Adds each position of the given list in order, skipping those already there.
+         */
+        public void addToothPositions(List<String> positions) {
+            for (String position : positions) {
+                addToothPosition(position);
+            }
+        }
     }
 }
